The country table can only be walked by hand. Any code that has a server's country code, such as "us" or "JP" from a server list, and wants the display name or flag has to loop over the array itself and decide how to handle case and unknown codes. We want a single way to get the entry for a code that ignores letter case and surrounding spaces and gives a clear "not found" answer. We also want a way to get just the flag for a code that falls back to the existing "no flag" value when the code is unknown.

The class is a fixed table of 24 entries plus `CountryCodeComparator`, which compares `code` with plain case-sensitive `String.compareTo`. The comment above `COUNTRIES` already promises that the entries run in ascending code order, the same order the comparator gives. Nothing in the class uses that promise. There is no way to go from a code to an entry, so every caller that needs a name or a flag has to search the array itself.

The sortedness is exactly what a lookup needs. I will add a static `findByCode` that runs `Arrays.binarySearch` over `COUNTRIES` with the existing comparator and a probe entry built with the three-argument constructor. A hand-written linear loop would work for 24 entries. Reusing the comparator, though, keeps one definition of "code order" for both sorting and searching, and it turns the comment's promise into something the code relies on. I will keep a single shared comparator instance in a private static field instead of creating one per call.

Case matters because the comparator is case-sensitive. Server lists and locale APIs often give lowercase codes. Under the present comparator, a probe of "jp" compares greater than every uppercase code, because lowercase letters sort after all uppercase ones. A search would fall off the end and miss Japan. So the argument is trimmed and upper-cased with `Locale.ROOT` before the search. That avoids locale-dependent case mapping, which could otherwise turn an "i" in "id" or "in" into a dotted capital I on some device locales. I will not change the comparator itself, because callers may already sort with it and its current order must stay.

For a null argument, or one that is empty after trimming, the method returns null instead of throwing. Building a probe with a null code would make the comparator throw NullPointerException, as its comment says. An unknown code gives a negative index from `binarySearch`, and that also maps to null. Null is the natural "absent" value for a method that returns an object.

Many callers only want the picture, so I will also add `flagResIdFor`, which returns the entry's `flagResId` or -1. The value -1 is deliberate. The no-argument constructor already sets `flagResId` to -1 with a comment saying it means no flag resource, so the lookup reuses the class's existing convention and does not invent a new one.

Some examples. Today, finding "jp" means a caller-written loop, and a naive `code.equals` check against "jp" never matches "JP". With the new lines, `findByCode("jp")` and `findByCode(" JP ")` both return the Japan entry, and `flagResIdFor("jp")` gives `R.drawable.jp`. `findByCode("FI")` falls between "ES" and "FR", so `binarySearch` returns a negative insertion point and the result is null. `flagResIdFor("FI")` then returns -1, as does `flagResIdFor(null)`.

There is one weakness I cannot remove without breaking callers. `COUNTRIES` is a public mutable array, and `code` is a public non-final field, so outside code could reorder the table or rewrite a code and quietly break the search. I will extend the table's comment to say the lookup depends on this order, and update the header comment to mention the lookup. Making the array private or the fields final would change names and types that other code may rely on.

A test should check that every entry in `COUNTRIES` is found by its own code and by the lowercase form of that code. It should check that null, "", "  " and an unlisted code such as "FI" give null from `findByCode` and -1 from `flagResIdFor`. It should also assert that sorting a copy of the table with `CountryCodeComparator` leaves the order unchanged, so that a future entry added out of place is caught.

@@ -1,13 +1,16 @@
 /*
  * Describes a country by its code, display name and flag drawable, and holds a fixed table of 24
- * countries plus a comparator that orders entries by code. Table entries use the three-argument
- * constructor, while the no-argument one leaves code and name null and marks the flag as absent.
+ * countries plus a comparator that orders entries by code, and a lookup of entries and flags by
+ * code. Table entries use the three-argument constructor, while the no-argument one leaves code
+ * and name null and marks the flag as absent.
  */
 package vpn.server;
 
 import com.zenraria.android.box.R;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class CountryInfo {
     public String code;
@@ -28,7 +31,7 @@
 
     /**
      * Entries run in ascending code order, the same order CountryCodeComparator gives, so sorting
-     * this table with it leaves it unchanged.
+     * this table with it leaves it unchanged. findByCode relies on this order for its binary search.
      */
     public static final CountryInfo[] COUNTRIES = {
             new CountryInfo("AR", "Argentina", R.drawable.ar),
@@ -57,6 +60,34 @@
             new CountryInfo("ZA", "South Africa", R.drawable.za),
     };
 
+    private static final CountryCodeComparator CODE_ORDER = new CountryCodeComparator();
+
+    /**
+     * Looks up a table entry by its code. Surrounding whitespace and letter case in the argument
+     * are ignored, so "us", " US " and "Us" all find United States. Returns null for a null, blank
+     * or unknown code.
+     */
+    public static CountryInfo findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        int index = Arrays.binarySearch(COUNTRIES, new CountryInfo(key, null, -1), CODE_ORDER);
+        return index >= 0 ? COUNTRIES[index] : null;
+    }
+
+    /**
+     * Returns the flag drawable for a code, or -1 (the same "no flag" value the no-argument
+     * constructor uses) when findByCode finds no entry.
+     */
+    public static int flagResIdFor(String code) {
+        CountryInfo info = findByCode(code);
+        return info != null ? info.flagResId : -1;
+    }
+
     public static final class CountryCodeComparator implements Comparator<CountryInfo> {
         @Override
         public final int compare(CountryInfo c1, CountryInfo c2) {
